The structure sync checks in the data dictionary page tests cover only MySQL sources. The numeric precision, nullable columns and "a failed sync keeps the fields" cases all run against tables in the framework's own database. PostgreSQL is a supported source type, and the sync reads its table structure through a different path, but nothing checks that path. A regression there would pass unnoticed. The same three guarantees should be pinned down for a PostgreSQL source. The tables these checks create in PostgreSQL must be removed again even when a check fails, so reruns start clean.

The sync checks at the end of the class all work the same way. They create a table, register it as external with addTable and isEnable true, load the list page and call synctablestruct with the table id. Then they read table_struct back with q. Every table in them comes from CommonDao.getInstance(), so the synced table always sits in the MySQL test database behind 本机MySQL, or behind a uniquely named MySQL source in the lost-source case. The only PostgreSQL coverage is the create, rebuild and collect test. It uses the structure list's rebuildDatabase and sysStruct, not the list page's synctablestruct. It also never looks at fieldjd or notnull.

Reading the structure of a MySQL table and of a PostgreSQL table are almost certainly different code paths in the sync service. The catalog views differ, numeric precision and scale are reported differently, and nullability is spelled differently. The MySQL precision test exists because precision can get lost. Nothing stops the PostgreSQL side from losing it in the same way while every test here stays green.

So I want three new cases, one beside each MySQL sync check, with the same assertions against a table that lives in PostgreSQL. First, precision: a numeric(12,2) column called amount should come back with fieldlength "12" and fieldjd "2", and synctablestruct should answer 同步成功!. Second, nullability: a varchar(20) null column called note should be stored with notnull "0". Third, failure: once the source's dbname is set to no_such_db, the sync should answer 同步失败,请联系管理员!, and both fields, id and title, should still be counted, so the count is "2".

These tables have to be created in PostgreSQL itself. The class already has a way to do that: the PostgreSQL test builds a CommonDao from IDataSourceService.changeDsToDatasourceConfig applied to dataSources.getDataSourceByID(dsid). Writing that expression out three more times would be noisy. I'd rather give it a small instance helper beside tableId, named postgres, and let the existing test use it too. The helper cannot be static because dataSources is an injected field. Its comment carries the explanation that used to sit inline, and the inline comment in the existing test becomes shorter so that nothing is said twice.

The first two cases use the shared 本机PostgreSQL source from source(...). It points at the postgres database on 5432 as user postgres, so a table made through the helper DAO is the same table the registration looks for. PostgreSQL folds unquoted names to lower case. unique gives a lower-case prefix plus eight lower-case hex digits, so prec_ followed by the suffix is the same name in the create statement, in table_basicinfo and in the catalog.

The failure case needs its own source, as the MySQL version does, because it breaks the record by setting dbname to no_such_db. Breaking the shared 本机PostgreSQL would ruin every later PostgreSQL test. So it registers unique("失联PostgreSQL") with type postgresql. There is an ordering subtlety here. The DAO used to drop the table afterwards must be built before the update runs. A DAO built from the broken record would probably point at a database that does not exist, and the drop would fail. Building it right after the source is registered also keeps it apart from any caching the service may do for the record.

Cleanup is where these cases differ most from their MySQL counterparts. The MySQL sync tests leave their tables in the test database, which is tolerable there because the suffix is random. The PostgreSQL test drops its two tables at its end, with the comment that later runs should start without them. An assertion failure before that point would skip the drops. For the new cases I wrap everything after the create in try and drop the table in finally, as the catalog test does with its property keys. That keeps the postgres database free of prec_, null_ and kept_ tables whatever happens. I leave the existing PostgreSQL test's shape alone apart from the helper call. Its drops and the fieldlength "10" check stay as they are.

I also tighten the new cases slightly compared with their MySQL twins, where it costs nothing. The precision and nullable cases assert that addTable returned 添加成功 before going on, so a refused registration does not show up later as a confusing null id. The nullable case also asserts 同步成功! before reading notnull. In the MySQL nullable test a failed sync would leave whatever the registration wrote, and a "0" from registration could hide a broken sync. Asserting the sync result closes that gap for PostgreSQL.

Take a concrete example. The table is prec_ plus eight hex digits, created as (id int primary key, amount numeric(12,2)). Today nothing in the class syncs it, so a PostgreSQL sync that writes fieldlength 0 or drops the scale goes unnoticed. With the new case, a correct sync leaves the amount row with fieldlength "12" and fieldjd "2". If the sync reads numeric_precision wrongly, say it falls back to a default length and blank scale, the "12" or "2" assertion fails and names the field.

A second example is the lost source. The kept_ table has id and title. After registration, table_struct should hold two rows for its id. Once dbname is no_such_db, the sync cannot connect and should answer 同步失败,请联系管理员!. The count must still be "2". A sync that deletes the old structure before it tries to read the new one would leave "0", and the case catches exactly that. The finally block then drops kept_ through the DAO built while the record still named postgres.

Some edge cases I considered. The varchar(20) null spelling is valid in PostgreSQL, where NULL is an accepted column constraint, so the nullable table mirrors the MySQL declaration exactly. The precision and nullable cases share 本机PostgreSQL with the create-and-collect test. Their registrations could only clash if two random suffixes matched, and the Chinese names 精度 and 可空 carry the same suffix. The failure case's extra source row is one per run, just as the MySQL version adds a row for each 失联MySQL source.

I place each new case directly after its MySQL counterpart: precision after precision, nullable after nullable, and the failure case at the end of the class after the MySQL failure case. Someone reading one guarantee then sees both source types together. The class javadoc lists what the class covers and ends with the duplicate checks and refusals. I extend that closing sentence to name the structure sync's keeping of precision, nullability and fields on both kinds of source. Otherwise the summary would still read as if the class covered no more than before.

What the tests should pin down is therefore precise. For PostgreSQL, synctablestruct keeps length 12 and scale 2 of a numeric(12,2) column. It records an explicitly nullable column with notnull 0. When the source cannot be reached, it reports 同步失败,请联系管理员! and leaves the registered fields in place. None of the existing assertions change, and the existing PostgreSQL test behaves as before, only fetching its DAO through the shared helper.

@@ -43,7 +43,9 @@
  * The data dictionary pages as a browser runs them: business tables of MySQL (this machine's
  * MariaDB) and PostgreSQL sources registered, edited, their structure changed and synced, rows
  * imported from Excel and text files into 外部导入源 and paged, tables dropped; the outside sync
- * service and the quick menu; then the duplicate checks and refusals they rest on.
+ * service and the quick menu; then the duplicate checks and refusals they rest on, and the
+ * structure sync's keeping of precision, nullability and fields, checked for both kinds of
+ * source.
  */
 class DataManagerPagesTest extends CockpitTestBase
 {
@@ -109,6 +111,14 @@
         return q("select tableid from table_basicinfo where sql_tablename = ?", sqlName);
     }
 
+    /**
+     * A DAO on a PostgreSQL source itself, built from its registered record, used to create and
+     * drop tables there outside the pages.
+     */
+    private CommonDao postgres(String dsid) {
+        return CommonDao.getInstance(IDataSourceService.changeDsToDatasourceConfig(dataSources.getDataSourceByID(dsid)));
+    }
+
     /** The add page's message for a table registered (external) or created in the source. */
     private static String addTable(PageClient page, String dsid, String name, String sqlName, boolean external) {
         String add = "eianalysemis/datamanager/eiatablebasicinfoadd";
@@ -207,10 +217,9 @@
         page.call("eiatablestructlistaction", "sysStruct", "{url:'" + structs + "'}");
         assertEquals("10", q("select fieldlength from table_struct where tableid = ? and fieldname = 'credit'", id));
 
-        // A DAO on the PostgreSQL source itself, built from the registered record, used to create
-        // and drop tables there outside the pages.
-        CommonDao pg = CommonDao.getInstance(IDataSourceService.changeDsToDatasourceConfig(dataSources
-                .getDataSourceByID(dsid)));
+        // A DAO on the PostgreSQL source itself, used to create and drop tables there outside the
+        // pages.
+        CommonDao pg = postgres(dsid);
         String found = unique("found_");
         // Created outside the pages, so the select page has to collect it. Its two columns should
         // give two structure rows.
@@ -587,6 +596,30 @@
     }
 
     @Test
+    void structureSyncKeepsThePostgresqlPrecisionOfNumbers() {
+        PageClient page = admin();
+        String dsid = source("本机PostgreSQL", "postgresql");
+        CommonDao pg = postgres(dsid);
+        String sqlName = unique("prec_");
+        // numeric(12,2) in PostgreSQL: the sync should keep length 12 and scale 2, as it does for
+        // MySQL's decimal(12,2).
+        pg.execute("create table " + sqlName + " (id int primary key, amount numeric(12,2))");
+        try {
+            assertEquals("添加成功", addTable(page, dsid, "精度" + sqlName, sqlName, true));
+            String id = tableId(sqlName);
+            page.call("eiadatatablebasicinfolistaction", "page_Load", "{url:'" + LIST + "'}");
+            assertEquals("同步成功!", page.call("eiadatatablebasicinfolistaction", "synctablestruct", "{args:['" + id
+                    + "']}").getString("result"));
+            assertEquals("12", q("select fieldlength from table_struct where tableid = ? and fieldname = 'amount'", id));
+            assertEquals("2", q("select fieldjd from table_struct where tableid = ? and fieldname = 'amount'", id));
+        }
+        finally {
+            // Removed from PostgreSQL even when an assertion fails, so later runs start without it.
+            pg.execute("drop table " + sqlName);
+        }
+    }
+
+    @Test
     void structureSyncKeepsNullableColumnsNullable() {
         PageClient page = admin();
         String sqlName = unique("null_");
@@ -597,6 +630,29 @@
         page.call("eiadatatablebasicinfolistaction", "page_Load", "{url:'" + LIST + "'}");
         page.call("eiadatatablebasicinfolistaction", "synctablestruct", "{args:['" + id + "']}");
         assertEquals("0", q("select notnull from table_struct where tableid = ? and fieldname = 'note'", id));
+    }
+
+    @Test
+    void structureSyncKeepsNullablePostgresqlColumnsNullable() {
+        PageClient page = admin();
+        String dsid = source("本机PostgreSQL", "postgresql");
+        CommonDao pg = postgres(dsid);
+        String sqlName = unique("null_");
+        // note is declared null explicitly in PostgreSQL, and the sync is expected to record it as
+        // 0 in notnull.
+        pg.execute("create table " + sqlName + " (id int primary key, note varchar(20) null)");
+        try {
+            assertEquals("添加成功", addTable(page, dsid, "可空" + sqlName, sqlName, true));
+            String id = tableId(sqlName);
+            page.call("eiadatatablebasicinfolistaction", "page_Load", "{url:'" + LIST + "'}");
+            // The sync must succeed, so the 0 below is its own reading and not one left over.
+            assertEquals("同步成功!", page.call("eiadatatablebasicinfolistaction", "synctablestruct", "{args:['" + id
+                    + "']}").getString("result"));
+            assertEquals("0", q("select notnull from table_struct where tableid = ? and fieldname = 'note'", id));
+        }
+        finally {
+            pg.execute("drop table " + sqlName);
+        }
     }
 
     @Test
@@ -616,4 +672,29 @@
         // Both fields, id and title, are still there after the failed sync.
         assertEquals("2", q("select count(*) from table_struct where tableid = ?", id));
     }
+
+    @Test
+    void failedPostgresqlStructureSyncKeepsTheFields() {
+        PageClient page = admin();
+        // A source of its own, since its record is broken below and must not spoil 本机PostgreSQL.
+        String dsid = source(unique("失联PostgreSQL"), "postgresql");
+        // Built while the record still names the postgres database, so the table can still be
+        // dropped after the source is broken.
+        CommonDao pg = postgres(dsid);
+        String sqlName = unique("kept_");
+        pg.execute("create table " + sqlName + " (id int primary key, title varchar(20))");
+        try {
+            addTable(page, dsid, "保留" + sqlName, sqlName, true);
+            String id = tableId(sqlName);
+            CommonDao.getInstance().execute("update datasource set dbname = 'no_such_db' where dsid = ?", dsid);
+            page.call("eiadatatablebasicinfolistaction", "page_Load", "{url:'" + LIST + "'}");
+            assertEquals("同步失败,请联系管理员!", page.call("eiadatatablebasicinfolistaction", "synctablestruct", "{args:['"
+                    + id + "']}").getString("result"));
+            // Both fields, id and title, are still there after the failed sync.
+            assertEquals("2", q("select count(*) from table_struct where tableid = ?", id));
+        }
+        finally {
+            pg.execute("drop table " + sqlName);
+        }
+    }
 }
